The custom-content message builder hands back a half-built message when the chat session is not a single chat. It logs a warning and still returns a message that has an id, timestamp, addresses and control priority. That message has no protocol type, protocol id, priorities, channel header or body. A caller cannot tell it apart from a good message without inspecting its fields. Unsupported conversation types should be rejected the same way invalid content already is, with the warning and no message at all, before any message id is generated.

Today `build` checks only one thing up front: whether `content` is a `CustomContent`. Once that passes, it creates a `Message` and fills the common fields straight away. Those are `id` from `DateUtil.generateMsgId()`, `timestamp`, `appid`, `from`, `to`, `conversation`, `version` 256, `state` 0 and the main-header `controlPri`. Only after that does it look at `chatSession.conversationType`. If the type equals `Constants.SESSION_TYPE_SINGLECHAT`, it sets `protocoltype`, `protocolid`, `pri`, `channelPri`, `content` and `contentFieldId`. Otherwise it logs "build->Invalid conversationType %d" and falls through to `return message` anyway. The comment in that else branch admits this: the caller gets a non-null result with no body.

That asymmetry is the weakness. Invalid content is rejected with a warning and `null`. An invalid conversation type is also logged as invalid, but it yields an object that looks sendable. It has a fresh message id and a control priority, but the fields that say what it is and what it carries are missing. Whatever consumes the builder's output (`MessageBuilder` obtains this builder through `getInstance()`) has to treat `null` as "could not build" for the content case already. The same signal should cover the conversation-type case. A message id is also spent on something that should never be sent.

I also considered leaving the flow as it is and only setting the body outside the branch. That would put a custom-content body and field id on a message for a conversation type this builder has no header values for. It would hide the problem rather than reject it. Returning `null` is what the file already does for the other invalid input, so it is the consistent choice. Throwing would be a new failure mode that the caller probably does not handle.

So the conversation-type check moves to the front, right after the content test and before the cast and the `new Message()`. It logs the same text as today and returns `null`. I put the condition in a small private predicate, `isSupportedConversation(ChatSession)`. It takes the session rather than the raw type, so I do not have to spell out the numeric type of `conversationType`. The predicate is also the one place to widen if another conversation type ever gets proper header values. The single-chat header and body assignments then no longer need a branch. They move into `fillSingleChat(message, ccc)`, which sets the same six fields with the same arguments in the same order. In `build`, the set-common block stays as it is, followed by one call. The comment about `channelPri` being set only inside the branch no longer applies, because there is no branch. The file header comment says the channel header, app header and body are set "only in the single-chat branch", and that also has to be reworded. It should now say that non-single-chat types are rejected with a warning and a null return before any message is created.

The order of the two checks matters for edge cases. The content test still comes first, so a call with null or non-custom content returns `null` with the content warning without touching `chatSession`. A null session with bad content therefore still avoids a dereference, as it does today. With valid content and a null session, the new predicate dereferences the session where the old code failed on `chatSession.conversationType` in the `appid` line. Either way it is the same kind of failure at about the same point. Null content still fails `instanceof`, so the existing comment about it stays true.

Take an example: valid `CustomContent` and a session whose `conversationType` is not `SESSION_TYPE_SINGLECHAT`. Today the caller gets a `Message` with a generated id, the current time, `appid` equal to the type shifted right by 16, the session's JIDs and conversation, `version` 256, `state` 0 and `controlPri` set. `protocoltype`, `protocolid`, `pri`, `channelPri`, `content` and `contentFieldId` are left unset. Afterwards the same input logs the same warning and returns `null`, and `generateMsgId` is never called. For a single-chat session, both versions produce a message with identical field values. For content given as a plain string, both log the content warning and return `null`.

The one difference a caller sees is `null` instead of a body-less message for non-single-chat sessions. I expect the code in `MessageBuilder` that dispatches to this builder already copes with `null`, since this builder can already return it, but that still has to be checked. No protocol value, field id or priority argument changes, so nothing on the wire differs for messages that are actually built.

A test should pin three things. A single-chat session with custom content yields a message whose `protocolid` is `ChatMessageId.CustomContent`, whose `contentFieldId` is the `CUSTOM_CONTENT` field id, and whose `channelPri` is set. A non-single-chat session with valid content yields `null`. Non-custom content yields `null` even when the session is a single chat.

@@ -1,7 +1,8 @@
 /*
  * Builds a Message carrying a CustomContent, and only for single chats. build rejects any other
- * content with a warning and a null return, and otherwise fills the common and main header fields.
- * It sets the channel header, app header and CUSTOM_CONTENT body only in the single-chat branch.
+ * content, and any conversation type other than a single chat, with a warning and a null return,
+ * before a message is created. Otherwise it fills the common and main header fields, then the
+ * channel header, app header and CUSTOM_CONTENT body.
  */
 package com.sellelor.uc.mq.msgsender;
 
@@ -30,6 +31,12 @@
         // Null content also fails this instanceof test, so it ends in the warning and the null
         // return.
         if (content instanceof CustomContent) {
+            // Reject unsupported conversation types before anything is generated, so a caller
+            // never receives a message that has common headers but no app header or body.
+            if (!isSupportedConversation(chatSession)) {
+                LogUtil.w(TAG, "build->Invalid conversationType %d", chatSession.conversationType);
+                return null;
+            }
             CustomContent ccc = (CustomContent) content;
             // set common
             Message message = new Message();
@@ -43,22 +50,8 @@
             message.state = 0;
             // main header
             message.controlPri = MessageBuilder.getControlPri(true, true, true, true);
-            // app header
-            if (chatSession.conversationType == Constants.SESSION_TYPE_SINGLECHAT) {
-                message.protocoltype = (byte) ChatMessageType.NormalChat.getValue();
-                message.protocolid = (short) ChatMessageId.CustomContent.getValue();
-                message.pri = MessageBuilder.getPri(true, false, false, false, false);
-                // Unlike some builders here, the channel header is set inside the branch, so a
-                // message of any other conversation type never gets a channelPri.
-                message.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
-                // body
-                message.content = ccc;
-                message.contentFieldId = UcMessageBody._Fields.CUSTOM_CONTENT.getThriftFieldId();
-            } else {
-                // The message is still returned after this warning, carrying only the common and
-                // main header fields, so the caller gets a non-null result with no body.
-                LogUtil.w(TAG, "build->Invalid conversationType %d", chatSession.conversationType);
-            }
+            // app header, channel header and body
+            fillSingleChat(message, ccc);
             return message;
         } else {
             LogUtil.w(TAG, "build->Invalid custom content: %s", content);
@@ -66,6 +59,27 @@
         }
     }
 
+    /**
+     * Whether build produces a message for this session. Only single chats carry custom content.
+     */
+    private static boolean isSupportedConversation(ChatSession chatSession) {
+        return chatSession.conversationType == Constants.SESSION_TYPE_SINGLECHAT;
+    }
+
+    /**
+     * Sets the single-chat app header, channel header and CUSTOM_CONTENT body.
+     */
+    private static void fillSingleChat(Message message, CustomContent ccc) {
+        // app header
+        message.protocoltype = (byte) ChatMessageType.NormalChat.getValue();
+        message.protocolid = (short) ChatMessageId.CustomContent.getValue();
+        message.pri = MessageBuilder.getPri(true, false, false, false, false);
+        message.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
+        // body
+        message.content = ccc;
+        message.contentFieldId = UcMessageBody._Fields.CUSTOM_CONTENT.getThriftFieldId();
+    }
+
     private static class InstanceHolder {
         private static final CustomMessageBuilder instance = new CustomMessageBuilder();
     }
